A restart result can arrive after the user has already left the screen that asked for it. Today a successful result still opens the painting, pulling the user back into something they walked away from, and then tries to close a dialog that may no longer be attached, which can throw. A late success should open nothing once that screen is finishing or destroyed. If the screen is still there but the dialog has gone, the painting should open as it does now, without an error from closing. The failure toast and its log entry stay as they are.

The callback holds the activity and the dialog fragment from the moment the restart is asked for, and uses both whenever the answer comes. Nothing in the success path asks whether either is still in use. A restart has to clear saved progress, so the answer probably comes after some delay, and that is long enough for a back press or a rotation.

Two things go wrong in that window. First, the success path goes straight to the check for a jigsaw task and on to a launch, even when the captured activity is finishing or destroyed. The platform does not reliably refuse such a launch, so the painting can appear on top of whatever the user has moved on to. Second, every success path ends in dismissAllowingStateLoss on the captured fragment, whatever state that fragment is in.

The comment above the first of those dismiss calls says it cannot fail after the launch. That is only half right. The state-loss variant tolerates a host whose state is already saved, but it still needs a fragment manager to run the removal in. PaintingFragment is probably an ordinary androidx dialog fragment. For such a fragment, the library throws IllegalStateException when it is no longer associated with a manager and has not already been marked as dismissed. An activity torn down under an open dialog leads to just that state. The exception would come after the launch call, so the user would see the painting start and then the app fail.

I want two separate questions, because they have different answers. If the activity has been left, nobody is waiting for the painting there, so a success should do nothing. If the activity is still alive and only the dialog is gone, the restart was still asked for from a screen the user is on, so opening the painting remains right and only the closing step should be skipped. Treating a missing dialog as a reason to open nothing would change what happens for someone who closes the dialog while the restart is running, and I see no need for that.

For the first question I use isFinishing together with isDestroyed. Either alone leaves a gap. After a back press, an activity is finishing for a while before it is destroyed, and that is the most likely moment for a late answer. After a rotation the old instance is destroyed without ever having been finished, so isFinishing stays false there. The test sits at the head of the success branch, ahead of the jigsaw decision, so all three launch routes share it and none can be forgotten.

For the second question, isAdded on the fragment is the natural test, since an added fragment has a manager to run the removal. I put it together with the dismiss call in one small private method, and the note about saved state moves there, reworded so that it claims only what is true. Catching IllegalStateException around the dismiss would be the other way, but it would also swallow unrelated mistakes raised during the removal, and it would leave the stray launch untouched.

Take a non-jigsaw task whose activity returns true from isFinishing. Under the present lines the intent goes to startActivityWithSafeDk with that activity, and then the dialog is dismissed. Under the new lines the success branch returns before it looks at the task type, so no intent is started and no dismiss is attempted. The dialog goes away with its activity anyway.

Now take a jigsaw task with no cached brief, where the activity is alive, so both activity checks are false, but the fragment's isAdded is false because a parent that contained it was removed. Today openFallback is called with "my_works_continue", and the dismiss that follows can throw. With the new lines openFallback is called with the same arguments, and the closing step returns quietly. When isAdded is true, the same task is opened and the dialog dismissed, in the same order as now.

The two jigsaw routes each carry their own dismiss at present. Since both must now close in the same guarded way, I let them meet in a single closing call after an if and else. The launch calls keep their arguments, including the source tag. The comment there and the summary at the top of the file both promise an unconditional dismiss, so they need to state the condition as well.

I leave the failure branch alone. A toast does not pull anyone back into a screen, and learning that the restart failed is still useful after leaving, as is the analytics entry. Rotation has one visible consequence: a success delivered to the old activity no longer opens the painting. The library normally restores the dialog in the new activity, so the user can probably choose restart again from there. Carrying the result over to the new instance would need cooperation from whoever starts the restart, which goes beyond this callback.

Tests should pin down the combinations. With a finishing activity, and separately with a destroyed one, a success must start nothing and dismiss nothing for both jigsaw and non-jigsaw tasks. With a live activity and a detached fragment, each launch route must run once and no exception may escape. With both alive, the launch must come before the dismiss. A failure should still show its toast and log its event even when the activity is gone. It also remains to be checked that every creator of the callback passes a real activity, because the success path now consults it first on every route.

@@ -1,8 +1,9 @@
 /*
  * Answers an enabled-state change for restarting a painting task. False shows a toast and logs the
- * failure; true opens the task and then dismisses the fragment. A non-jigsaw task opens through a
- * task intent built from the fragment's theme and module arguments. A jigsaw task launches from
- * its cached brief or, without one, through a fallback that uses only its id.
+ * failure; true opens the task and then dismisses the fragment if it is still attached. When the
+ * activity has already been left, true does nothing. A non-jigsaw task opens through a task intent
+ * built from the fragment's theme and module arguments. A jigsaw task launches from its cached
+ * brief or, without one, through a fallback that uses only its id.
  */
 package com.ixvonix.lib;
 
@@ -22,8 +23,12 @@
 
     public final PaintingTask task;
 
+    // The screen that asked for the restart. It may be finishing or destroyed by the time the
+    // result arrives.
     public final FragmentActivity activity;
 
+    // The restart dialog. It may be detached by the time the result arrives, even while the
+    // activity is still in use.
     public final PaintingFragment fragment;
 
     public RestartTaskCallback(PaintingTask paintingTask, FragmentActivity fragmentActivity, FragmentManager fragmentManager, PaintingFragment paintingFragment) {
@@ -41,6 +46,11 @@
             ToastUtils.showSafe(fragmentActivity, StringResources.toast_message_restart_task_fail, 0).show();
             Analytics.logEvent("type", "Restart task failed", "ErrorMessage_onCreate");
         } else {
+            // A late success must not pull the user back into a painting after they have left the
+            // screen, so neither the launch nor the dismiss happens then.
+            if (isScreenGone()) {
+                return;
+            }
             if (!paintingTask.isJigsaw()) {
                 Bundle keyArguments = paintingFragment.getArguments();
                 // Each argument falls back to an empty string when the bundle or the key is
@@ -78,21 +88,40 @@
                 // The source tag differs by path: this path uses my_works_restart, and the jigsaw
                 // fallback uses my_works_continue.
                 startActivityWithSafeDk(fragmentActivity, ModuleDetailLogTag.createTaskIntent(fragmentActivity, brief, "my_works_restart", string, string2, string3, string4, str));
-                // dismissAllowingStateLoss does not throw when the host's state has already been
-                // saved, so the dismiss cannot fail after the launch.
-                paintingFragment.dismissAllowingStateLoss();
+                closeDialog();
                 return;
             }
-            // Both jigsaw paths close the dialog after the launch call.
+            // Both jigsaw paths close the dialog after the launch call, if it is still attached.
             PaintingTaskBrief brief2 = ImageLoader.findBriefById(paintingTask.getId());
             if (brief2 != null) {
                 CardEventLogTag.launch(brief2);
-                paintingFragment.dismissAllowingStateLoss();
-                return;
+            } else {
+                CardEventLogTag.openFallback(fragmentActivity, paintingTask.getId(), "my_works_continue");
             }
-            CardEventLogTag.openFallback(fragmentActivity, paintingTask.getId(), "my_works_continue");
-            paintingFragment.dismissAllowingStateLoss();
+            closeDialog();
         }
+    }
+
+    /**
+     * Tells whether the user has left the screen that asked for the restart. Both checks are
+     * needed: a closed activity is finishing for a while before it is destroyed, and one that is
+     * recreated for a configuration change is destroyed without finishing.
+     */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the restart dialog, or does nothing when it is no longer attached, since a
+     * detached fragment has no fragment manager to be removed from.
+     */
+    private void closeDialog() {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        // The launch may come after the host's state has been saved, which a plain dismiss would
+        // not allow.
+        this.fragment.dismissAllowingStateLoss();
     }
 
     /**
